queryPage can only page through every row of a query. A caller that wants just the first rows, say 50 of 100, has no reliable way to ask. Passing a smaller total ends paging early, but the last page can still request rows past that point.

Let callers give an optional upper bound on the rows. No page may reach past it, whatever offset the state carries, and the next offset and rows left must respect it. A bound of zero yields an empty page, and a negative one is rejected with IllegalArgumentException. Calls without a bound must behave as they do now.

queryPage takes a paging state, a query, a row total and an executor, and wraps the query in a LIMIT/OFFSET select. The only number a caller can use to shape the extent of the listing is total. That value feeds the refresh clamp, safeLimit, the next offset and the rows left, but it does not feed the LIMIT in the SQL text, which is always the plain limit. So a caller that wants a short listing, such as the first 50 rows of a larger result, has no argument that really means that.

The tempting workaround is to pass 50 as total. Take an m1_2 state with offset 40 and limit 20 over a query that has 100 rows. The present lines compute safeLimit as 10, because 40 + 20 exceeds 50, yet they still build LIMIT 20 OFFSET 40. Unless the executor trims by its second argument, which I have to treat as unknown, 20 rows come back. Then consumed is 60, the next offset is null and the rows left are 0. Paging stops, but ten rows past the wanted end are delivered with the last page.

I therefore want a separate bound, rowCap, that reaches the SQL as well as the bookkeeping. With total 100, rowCap 50 and the same state, visibleTotal is 50 and pageLimit is min(20, 50 - 40), which is 10. The query becomes LIMIT 10 OFFSET 40. Ten items come back, consumed is 50, the next offset is null and the rows left are 0. The page before it, at offset 20, still gets a full LIMIT 20, a next offset of 40 and 10 rows left.

One alternative is to put the cap inside the wrapped SQL, as another LIMIT after the inner query. That breaks when the caller's query already ends in its own LIMIT, so it would need another nested select. It would also leave the refresh clamp and the rows left wrong unless total were reduced as well. Doing the arithmetic in Kotlin keeps the shape of the SQL as it is and puts the whole rule in one function.

Another alternative is to put safeLimit into the SQL text for everybody. That would fix the workaround, but it changes the query for existing callers. If total is a little out of date and the table has grown, today's LIMIT still picks up the new rows, while safeLimit would cut them off. I prefer to leave calls without a cap exactly as they are and to derive pageLimit from rowCap rather than from total.

For the signature, I keep the four-parameter queryPage and let it delegate with a null rowCap to a five-parameter overload. A default argument would read more briefly, but the function is @JvmStatic, so a Java caller, if there is one, would see a different parameter list. With the overload, the existing signature survives unchanged. A nullable Int also suits a caller whose bound is itself optional, because it can pass the value straight through.

Null is also safer than using Int.MAX_VALUE to mean no bound. Subtracting an odd negative offset from Int.MAX_VALUE overflows, and the limit would then be wrong for a call that never asked for a cap. With null, rawOffset is the state's key, visibleTotal is total and pageLimit is limit, so every later expression gets the same numbers as today.

The state's key needs care once there is a cap. A refresh may carry an offset from a time when no cap, or a larger one, was in force. If offset 60 met rowCap 50, rowCap - offset would be -10, and SQLite treats a negative LIMIT as no limit at all, which is the opposite of what the caller wants. So I hold rawOffset to rowCap before the when. None of the branches moves a non-negative offset forward, so rowCap - offset cannot drop below zero. An m1_2 state with key 60 then gives LIMIT 0 OFFSET 50, and that page is empty and has no next offset.

The o1_2 branch has to clamp against the capped end as well. With total 100, limit 20 and a key of 90, the present code gets start 80 and reads from offset 80. With rowCap 50, rawOffset becomes 50, start is 50 - 20, so 30, and the refresh reads rows 30 to 49, the final page of the capped listing. In the n1_2 branch the page ends at rawOffset, so a key past the cap makes the backward page end at the cap without further work there.

The test for a full page can keep comparing items.size with limit rather than with pageLimit. A page cut short by the cap has fewer items than limit, so it ends the paging, and a full page that lands exactly on the cap fails consumed < visibleTotal. Both routes give null. The cap does not repair a total that is smaller than the offset, though: safeLimit can still go negative in that case, as it can now, and I leave that behaviour alone.

A cap of zero is a legitimate request for nothing: rawOffset becomes 0, pageLimit is 0 and the page is empty. A negative cap has no sensible meaning, so it throws IllegalArgumentException, the exception the file header already names for bad input. I do that check first, before the state is read or any query runs. The file header also needs a sentence about the cap, since it describes what queryPage reports.

Tests should use a fake executor that records the SQL and the count. They should pin LIMIT 10 OFFSET 40 for the capped last page, LIMIT 0 OFFSET 50 for the key of 60, and offset 30 for the refresh from 90. They should also cover a cap larger than total, where total still decides the rows left, as well as caps of zero and -1. Finally, a four-argument call and a call with a null cap should produce the same SQL and the same result, including for a state whose key lies beyond total.

@@ -2,7 +2,8 @@
  * Validates credential inputs at construction and pages through a SQL query. The Int-kind
  * constructor checks one value and throws IllegalArgumentException on bad input. queryPage turns a
  * paging state and a row total into LIMIT/OFFSET, runs the wrapped query through the executor, and
- * reports previous and next offsets plus the rows left.
+ * reports previous and next offsets plus the rows left. An optional row cap confines paging to the
+ * first rows of the query; the next offset and the rows left then stop at the cap.
  */
 package app.credential
 
@@ -16,6 +17,7 @@
 import t7.x_2
 import y7.e_2
 import kotlin.math.max
+import kotlin.math.min
 
 class CredentialValidator {
     // Neither value is kept; only their presence is required.
@@ -53,28 +55,49 @@
     }
 
     companion object {
+        // Pages through every row of the query.
         @JvmStatic
         suspend fun queryPage(
             homeState: p1_2<Int>,
             query: x_2,
             total: Int,
             executor: e_2
+        ): s1_2<Int, Any> = queryPage(homeState, query, total, executor, null)
+
+        // Pages through the first rowCap rows of the query, or through all of them when rowCap is
+        // null. total stays the row count of the whole query; it need not be reduced by the caller.
+        // A rowCap of 0 gives an empty page, and a negative one is rejected.
+        @JvmStatic
+        suspend fun queryPage(
+            homeState: p1_2<Int>,
+            query: x_2,
+            total: Int,
+            executor: e_2,
+            rowCap: Int?
         ): s1_2<Int, Any> {
-            val rawOffset = homeState.a() ?: 0
+            if (rowCap != null && rowCap < 0) {
+                throw IllegalArgumentException("rowCap should not be negative")
+            }
+            // The number of rows that paging may reach: total 100 and rowCap 50 give 50.
+            val visibleTotal = if (rowCap == null) total else min(total, rowCap)
+            val key = homeState.a() ?: 0
+            // A key from before the cap applied may lie past it: key 60 and rowCap 50 give 50.
+            val rawOffset = if (rowCap == null) key else min(key, rowCap)
             var offset = rawOffset
             val limit: Int
             when (homeState) {
                 is n1_2 -> {
                     // Pages backward so the page ends at rawOffset: rawOffset 30 with a of 20
                     // gives limit 20 and offset 10, while rawOffset 5 gives limit 5 and offset 0.
+                    // A key past rowCap was cut to it above, so the page then ends at the cap.
                     limit = if (rawOffset < homeState.a) rawOffset else homeState.a
                     offset = if (rawOffset >= limit) rawOffset - limit else 0
                 }
                 is o1_2 -> {
                     limit = homeState.a
-                    val start = total - limit
-                    // Clamps to the final page: with total 100 and limit 20, start is 80, so
-                    // rawOffset 90 becomes 80. A negative start becomes 0.
+                    val start = visibleTotal - limit
+                    // Clamps to the final page: with visibleTotal 100 and limit 20, start is 80,
+                    // so rawOffset 90 becomes 80. A negative start becomes 0.
                     offset = if (rawOffset >= start) max(0, start) else rawOffset
                 }
                 is m1_2 -> {
@@ -82,20 +105,25 @@
                     offset = rawOffset
                 }
             }
-            // Shrinks the count passed to the executor near the end: offset 80, limit 20 and total
-            // 95 give 15.
-            val safeLimit = if (offset + limit > total) {
-                total - offset
+            // Cuts the SQL LIMIT at the cap: offset 40, limit 20 and rowCap 50 give 10. The offset
+            // never exceeds rowCap here, so the difference cannot turn negative, which SQLite would
+            // read as no limit at all.
+            val pageLimit = if (rowCap == null) limit else min(limit, rowCap - offset)
+            // Shrinks the count passed to the executor near the end: offset 80, limit 20 and
+            // visibleTotal 95 give 15.
+            val safeLimit = if (offset + limit > visibleTotal) {
+                visibleTotal - offset
             } else {
                 limit
             }
             val wrappedQuery =
-                x_2("SELECT * FROM ( ${query.a} ) LIMIT $limit OFFSET $offset", query.b)
+                x_2("SELECT * FROM ( ${query.a} ) LIMIT $pageLimit OFFSET $offset", query.b)
             var items = executor.e(wrappedQuery, safeLimit) as List<Any>
             val consumed = items.size + offset
             // A next offset exists only after a full page with rows still left: 20 items at offset
-            // 40 of 100 give 60, and 40 rows remaining.
-            val nextOffset = if (items.isNotEmpty() && items.size >= limit && consumed < total) {
+            // 40 of 100 give 60, and 40 rows remaining. A page cut short by rowCap has fewer items
+            // than limit, so it ends the paging.
+            val nextOffset = if (items.isNotEmpty() && items.size >= limit && consumed < visibleTotal) {
                 consumed
             } else {
                 null
@@ -110,7 +138,7 @@
                 prevOffset,
                 nextOffset,
                 offset,
-                max(0, total - consumed),
+                max(0, visibleTotal - consumed),
             )
         }
     }
